The wrong-answer notebook list always opens at the very top, so someone working through a long set of units has to scroll back to their place on every visit. When the list loads, or loads again during the same visit, it should come up at the unit the user chose last. If there is no such unit, or it is no longer listed, the list should open at the top as it does now.

The list set-up finishes by looping over every group and calling expandGroup, and that is the last thing it does. Nothing after the loop positions the list, so with every unit showing the user lands on the first row regardless of what they studied before. The tap handler, for its part, takes the unit's code and name into selectedIpcCode and selectedIpcName and goes on to the download, without noting the unit as the place to come back to. The more units there are, the more scrolling each visit costs.

The class has a lastGroup field that, despite its name, should hold a unit code remembered from an earlier visit; the assignment at screen creation still has to be checked, but that is the value I want to use. I look it up right after the expand loop, because row positions are only meaningful once the adapter is set and the groups are open. I compare codes through the adapter instead of remembering a group and child index, since a unit can disappear or shift between loads and a stored index would then point at the wrong row. The tap handler already gets its unit from adapter.getChild, so the positions I search are the same ones the user taps.

Take two groups, the first with units "101" and "102", the second with "201" and "202". With "202" remembered, the present code leaves the list at the top; the new code finds group 1, child 1 and calls setSelectedChild(1, 1, true). With "201" remembered, the match is child 0, and selecting that row directly would push its heading just off the top. In that case I select the group instead, so the heading leads and the unit follows immediately beneath it.

An empty or null remembered code returns before the search, and a code that matches nothing falls out of the loops without touching the list, so both cases open at the top as today. The comparison is called on the remembered code, so a unit without a code simply does not match. The tap handler also has to store the new code in lastGroup; otherwise a second load on the same screen would jump back to the unit from the earlier visit and not the one just tapped. This records the tap itself, even if the user then goes no further, which seems right for a scroll position. It writes nothing to storage.

A test should pin down four openings: a remembered unit in the middle of a group, a remembered first unit with its heading visible, a code that is absent from the list, and no code at all. A fifth check should tap a unit, load the list again and expect that unit, not the earlier one. The generated view binding only calls moveToMain on this screen, and that is unaffected.

@@ -275,6 +275,8 @@
                 selectedIpcCode = item.getIpcCode();
                 item.getIpcCode();
                 selectedIpcName = item.getIpcName();
+                // A reload of the list during this visit returns to the unit tapped here.
+                lastGroup = selectedIpcCode;
                 Dlog.d(selectedIpcCode + ". " + selectedIpcName);
                 // v is the tapped row; the check flows anchor their mode popup to the R.id.anchor
                 // view inside it.
@@ -287,6 +289,31 @@
         // Expands every group once the adapter is set, so all units show from the start.
         for (int k = 0; k < adapter.getGroupCount(); k++) {
             elv.expandGroup(k);
+        }
+
+        moveToLastUnit();
+    }
+
+    /**
+     * Scrolls the list to the unit whose code is in lastGroup. The list stays at the top when no
+     * unit is remembered or when the remembered one is no longer in the list. Must run after the
+     * groups are expanded.
+     */
+    private void moveToLastUnit() {
+        if (TextUtils.isEmpty(lastGroup)) return;
+
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                if (lastGroup.equals(adapter.getChild(i, j).getIpcCode())) {
+                    if (j == 0) {
+                        // For the first unit of a group, keep the group heading in view above it.
+                        elv.setSelectedGroup(i);
+                    } else {
+                        elv.setSelectedChild(i, j, true);
+                    }
+                    return;
+                }
+            }
         }
     }
 
